A many-valued menu item always wraps around: pressing right on the last value jumps back to the first, and left on the first jumps to the last. For ordered settings such as a difficulty level that can be surprising. Items should be able to stop at either end instead. When they do, the arrow pointing past the end should disappear so the player can see the limit. Wrapping stays the default.

Today `changeValue` computes `(value_Index+delta+numValues)%numValues` whenever `numValues>1`, so every many-valued item is a ring. Take the three-value difficulty item at `value_Index` 2 with `changeValue(1)`. It gives (2+1+3)%3 = 0, so "Hard" becomes "Easy". At `value_Index` 0 with `changeValue(-1)` it gives 2. In `paint`, the end images are drawn whenever `numValues>1` and the image is non-null, so the arrows never hint that a list has ends. For an ordered scale that is awkward: one press too many flips the hardest setting to the easiest.

I want a per-item switch, a public boolean `wrap` that starts as true. Every item built today keeps its behaviour without any change at the construction sites. When `wrap` is cleared, `changeValue` clamps instead: `Math.max(0, Math.min(numValues-1, value_Index+delta))`. That uses only `java.lang.Math`, which CLDC provides, so no import is needed. With wrap off, the two examples above give min(2,3) = 2 and max(0,-1) = 0, so the value stays put at each end. I considered a new constructor argument instead of a field. But the other options on the item, such as `label`, `labelPos` and `fireSelect`, are plain public fields that the caller sets after construction, so a field fits the file better and leaves the constructor signature alone.

For the arrows, a clamped item at `value_Index` 0 should not draw `leftEnd`. At `numValues-1` it should not draw `rightEnd`. I keep the `x` advance past the left image even when it is not drawn. Otherwise the value text would shift sideways by the image width each time the player reaches the first value, and the menu would visibly jitter. The right image is the last thing painted, so leaving it out moves nothing. With `wrap` true both conditions reduce to the current ones, so the output of existing menus is unchanged. The javadoc on `changeValue` says the index wraps, and the one on `paint` says the value sits between the end images. Both become incomplete, so I reword them.

There is one interaction to flag. When `fireSelect` is clear, FIRE moves the item to its next value, probably through `changeValue(1)` in the menu. On a clamped item, FIRE at the last value then does nothing. That is consistent with stopping at the end, but items that use clamping should probably also set `fireSelect`, or rely on left and right only. Whether the menu calls `changeValue(1)` for FIRE still has to be checked. Single-value items are untouched, because both branches stay inside the `numValues>1` guard.

A test should pin the following. With `wrap` false, repeated `changeValue(1)` from 0 on a three-value item stops at 2, and repeated `changeValue(-1)` stops at 0. With `wrap` true, the existing ring results hold. A painting check would confirm that at index 0 with wrap off, the value is still drawn at the same x as when the left image is shown.

@@ -28,6 +28,11 @@
 	 * Set, FIRE selects the item; clear, FIRE moves a many-valued item to its next value.
 	 */
 	public boolean fireSelect;
+	/**
+	 * Set, changing the value past either end wraps around; clear, it stops at the first and last
+	 * values and the end image pointing past the limit is not drawn.
+	 */
+	public boolean wrap = true;
 
 	public MenuItem(String text, MFont font, MFont selectedFont, Image leftEnd, Image rightEnd, int index, int numValues)
 	{
@@ -51,13 +56,21 @@
 	}
 
 	/**
-	 * Moves value_Index by delta, wrapping within 0..numValues-1.
+	 * Moves value_Index by delta within 0..numValues-1, wrapping around when wrap is set and
+	 * stopping at the ends otherwise.
 	 */
 	public void changeValue(int delta)
 	{
 		if(numValues>1)
 		{
-			value_Index = (value_Index+delta+numValues)%numValues;
+			if(wrap)
+			{
+				value_Index = (value_Index+delta+numValues)%numValues;
+			}
+			else
+			{
+				value_Index = Math.max(0, Math.min(numValues-1, value_Index+delta));
+			}
 		}
 	}
 
@@ -68,7 +81,7 @@
 
 	/**
 	 * Draws the item with its top left corner at x, y: the label, then the value between the end
-	 * images when there are many values.
+	 * images when there are many values. Without wrap, the end image past a limit is left out.
 	 */
 	public void paint(Graphics g, int x, int y, boolean selected)
 	{
@@ -87,11 +100,14 @@
 		}
 		if(numValues>1 && leftEnd!=null)
 		{
-			g.drawImage(leftEnd, x, y, Graphics.TOP|Graphics.LEFT);
+			if(wrap || value_Index>0)
+			{
+				g.drawImage(leftEnd, x, y, Graphics.TOP|Graphics.LEFT);
+			}
 			x += leftEnd.getWidth()+1;
 		}
 		x += valueFont.drawString(g, getValue(), x, y, Graphics.TOP|Graphics.LEFT);
-		if(numValues>1 && rightEnd!=null)
+		if(numValues>1 && rightEnd!=null && (wrap || value_Index<numValues-1))
 		{
 			g.drawImage(rightEnd, x+1, y, Graphics.TOP|Graphics.LEFT);
 		}
